A runtime debug node loses part of the JSON it is built from. When the object has several nested objects of the same kind, only the last survives, and array members are ignored entirely, so neither their objects nor their plain values can be reached. Anyone inspecting a plan sees an incomplete picture with no hint that something is missing. Callers should be able to get every nested debug node and source model info in order, including those inside arrays, and the plain values of an array member by name. Existing getters must keep returning what they return today.

The loop in setProperties sorts each member of the incoming object by its JSON type. For an object member it checks for a `__SourceModelInfo__` key and assigns the parsed result either to sourceModelInfoNode or to cDebugNodeDataInfoNode. Both are plain fields, so a second object of the same kind silently replaces the first. The comment beside that code says as much, and adds that array and null members match neither branch and are dropped.

So there are two separate losses with two causes: the class has room for a single nested node of each kind, while the JSON can carry any number, and the loop has no branch for arrays. Nothing is logged when this happens, because from the loop's point of view nothing has gone wrong. A caller who asks for the nested debug node gets a valid one and cannot tell that others were there.

Take an object with member a holding `{"x":"1"}`, member b holding `{"x":"2"}` and member c holding the array `[{"x":"3"},"p","q"]`. Under the present lines the node for a is built, then thrown away when b is reached, and c is skipped. The caller ends up with the node for b and no trace of the rest. What I want is three debug nodes, in the order a, b and the one inside c, plus the strings p and q under the name c.

The most direct idea is to turn the two fields into lists and change the existing getters to match. I reject that, because getDebugNodeDataInfoNode has a declared return type that other code may rely on, and the factory hands out the node as ICalcDebugRuntimeNodeDataInfoNode, an interface that lives elsewhere. The single fields therefore stay, assigned exactly as before, and the lists sit next to them. In the example, getDebugNodeDataInfoNode still returns the node for b.

That leaves the question of whether an object found in an array should also land in the single field. It is tempting when there is no direct object at all, since the caller would otherwise get null from the old getter and false from hasDebugNodeDataInfoNode. But those are today's answers for such input, and a caller may well branch on them. I keep array objects out of the single fields and make them reachable only through the new lists.

For the plain values in an array I consider joining them into one string and putting that in the property map. It would need no new accessor, but it would invent a separator that may occur in a value, and it would make a name show up as a property where it is absent today. A separate map from member name to a list of strings avoids both. The property map keeps holding only what it holds now.

The new lookup by name should also be convenient for a caller who does not know whether the member is one value or several. If the name belongs to an array it returns that array's values; if it belongs to an ordinary property it returns a list of one; otherwise it returns an empty list. With a member sql_query of value `SELECT 1`, which is a primitive and so becomes a string property, the lookup gives a list with that single string. For c in the example it gives p and q.

Error handling needs more care than it first seems. The whole loop sits in one try block whose catch logs and ends the reading, so whatever follows a failing member is lost. An array cannot fail at present, since it is never looked into. If I parsed array elements directly in the loop, a malformed object in an array could stop members after it from being read, although they are read today. That would be a regression hidden inside a feature.

For that reason the array handling goes into its own method with a try block around each element. A failing element is logged in the same way as other errors here, and reading goes on with the next element and then with the next member. Direct object members keep their present behaviour, including ending the loop when they throw, because changing that is a different question. In both cases a node is added to its list only after the factory for it has returned, so an exception leaves no half entry behind.

Inside an array I handle objects and primitives and skip the rest. A JSON null contributes nothing, so `["p",null,"q"]` gives p and q, and the positions in the result are not the positions in the JSON. An array nested in an array is skipped too; flattening it would blur its structure, and one level covers the case that matters here. A mixed array feeds both sides, as c does. An array of objects only yields an empty list of values, the same answer as for an unknown name.

Objects in arrays go through the same `__SourceModelInfo__` check as direct ones. That repeats a short condition, and I think that is acceptable: the direct branch also sets the single fields while the array branch must not, and a shared helper with a flag to tell them apart would be harder to read than the two small branches. The two factories, createSourceModelInfo and createCalcDebugNodeDataInfo, are called just as they are now. They probably never return null; I do not filter for it, so the lists would show whatever they return.

The lists are handed out through Collections.unmodifiableList. Raw lists would let a caller alter the node's content by accident. They are created together with the node, so a node without nested parts gives empty lists rather than null and callers can loop over them without a check. Order follows the iteration over the members, and within an array the order of its elements.

On the calling side, CalculationRuntimeNode passes the factory's result straight to addDebugRuntimeNodeDataInfoNode. The factory keeps its signature, so that call compiles and behaves as before. The consequence is that code holding only the interface type has to go through the class to reach the new accessors. Whether the interface should declare them too is to be settled separately, because other implementations, if there are any, would have to follow.

A test should build the three-member example and check that the debug list has three entries in the order a, b, c, that the old getter still returns the very instance that is second in the list, and that the values for c are p and q. A second case should hold a single array of objects and confirm that hasDebugNodeDataInfoNode remains false while the list is filled. I would add one with two source model objects, and one checking that a returned list refuses modification. The comments that describe dropped arrays and the overview at the top of the class need to say what now holds.

@@ -2,7 +2,10 @@
  * Builds a runtime debug node from one JSON object and links it to its nested parts. The factory
  * runs setProperties and then the inherited setVariables. Primitive members become string
  * properties, and two of them are also copied into fields, while object members become either a
- * SourceModelInfoNode or a nested debug data node. The string getters in the upper half substitute
+ * SourceModelInfoNode or a nested debug data node. Array members are read one level deep: their
+ * objects become the same kinds of node, and their primitives are kept as lists of strings. The
+ * list getters return every node found, while the single-node getters return only the last direct
+ * object member of their kind. The string getters in the upper half substitute
  * an empty string for null; the later getters return the field as it is.
  */
 package com.sap.ndb.planviz.calcview.model.calc.object.impl;
@@ -14,8 +17,11 @@
 import com.sap.ndb.planviz.calcview.model.calc.object.ICalcDebugNodeDataInfoNode;
 import com.sap.ndb.planviz.calcview.model.calc.object.ICalcDebugRuntimeNodeDataInfoNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,15 @@
 	private ICalcDebugNodeDataInfoNode cDebugNodeDataInfoNode;
 
 	private SourceModelInfoNode sourceModelInfoNode;
+
+	// Every nested node in member order, including those held in arrays. The two single fields
+	// above keep only the last node that was a direct object member.
+	private final List<ICalcDebugNodeDataInfoNode> debugNodeDataInfoNodes = new ArrayList<>();
+	private final List<SourceModelInfoNode> sourceModelInfoNodes = new ArrayList<>();
+
+	// The primitive elements of each array member, by member name. They are kept apart from the
+	// property map, which holds only primitive members.
+	private final Map<String, List<String>> arrayPropertyValues = new HashMap<>();
 
 	private String nodeName;
 	private String instantiateNodeName;
@@ -91,6 +106,28 @@
 		}		
 	}
 	  
+	/**
+	 * Returns all nested debug nodes in member order, with those from array members included. The
+	 * list is read-only, and empty if there are none.
+	 */
+	public List<ICalcDebugNodeDataInfoNode> getDebugNodeDataInfoNodes()
+	{
+		return Collections.unmodifiableList(debugNodeDataInfoNodes);
+	}
+	
+	/**
+	 * Returns all source model infos in member order, with those from array members included. The
+	 * list is read-only, and empty if there are none.
+	 */
+	public List<SourceModelInfoNode> getSourceModelInfoNodes()
+	{
+		return Collections.unmodifiableList(sourceModelInfoNodes);
+	}
+	
+	/**
+	 * Returns the last debug node that was a direct object member, or null. Nodes from array
+	 * members are found only in getDebugNodeDataInfoNodes.
+	 */
 	public ICalcDebugNodeDataInfoNode getDebugNodeDataInfoNode()
 	{
 		return cDebugNodeDataInfoNode;
@@ -126,6 +163,27 @@
 		{
 			return "";
 		}	
+	}
+
+	/**
+	 * Returns the primitive elements of the array member with this name, or a single value if the
+	 * name belongs to an ordinary property. The list is read-only, and empty for an unknown name.
+	 */
+	public List<String> getPropertyValuesByName(String name)
+	{
+		List<String> values = arrayPropertyValues.get(name);
+		if (values != null)
+		{
+			return Collections.unmodifiableList(values);
+		}
+		else if (properties.containsKey(name))
+		{
+			return Collections.singletonList(properties.get(name));
+		}
+		else
+		{
+			return Collections.emptyList();
+		}
 	}
 
 	public static ICalcDebugRuntimeNodeDataInfoNode createCalcDebugRuntimeNodeDataInfoNode(JsonObject jsonObject)
@@ -184,17 +242,23 @@
 	          
 	          // An object holding a __SourceModelInfo__ member is parsed as source model info, and
 	          // any other object as debug node data. Each assignment replaces the one before, so
-	          // with two such objects only the last is kept. Array and null members match neither
-	          // branch and are dropped.
+	          // the single fields keep the last such object, while the lists keep all of them.
 	          if (jsonObject.has("__SourceModelInfo__"))
 	          {
 	        	  sourceModelInfoNode = SourceModelInfoNode.createSourceModelInfo(jsonObject);
+	        	  sourceModelInfoNodes.add(sourceModelInfoNode);
 	          }
 	          else
 	          {
 	        	  cDebugNodeDataInfoNode = CalcDebugNodeDataInfoNode.createCalcDebugNodeDataInfo(jsonObject);
+	        	  debugNodeDataInfoNodes.add(cDebugNodeDataInfoNode);
 	          }
 	        }
+	        else if (entry.getValue().isJsonArray())
+	        {
+	          readArrayMember(entry.getKey(), entry.getValue());
+	        }
+	        // Null members match no branch and are dropped.
 	      }
 	    }
 	    catch (Exception ex)
@@ -205,6 +269,44 @@
 	}
 
 	/**
+	 * Collects the primitives and objects of one array member. Nulls and nested arrays are skipped,
+	 * and the single node fields are left alone.
+	 */
+	private void readArrayMember(String name, JsonElement arrayElement)
+	{
+	    List<String> values = new ArrayList<>();
+	    arrayPropertyValues.put(name, values);
+
+	    for (JsonElement element : arrayElement.getAsJsonArray())
+	    {
+	      try
+	      {
+	        if (element.isJsonPrimitive())
+	        {
+	          values.add(element.getAsString());
+	        }
+	        else if (element.isJsonObject())
+	        {
+	          JsonObject jsonObject = element.getAsJsonObject();
+	          if (jsonObject.has("__SourceModelInfo__"))
+	          {
+	            sourceModelInfoNodes.add(SourceModelInfoNode.createSourceModelInfo(jsonObject));
+	          }
+	          else
+	          {
+	            debugNodeDataInfoNodes.add(CalcDebugNodeDataInfoNode.createCalcDebugNodeDataInfo(jsonObject));
+	          }
+	        }
+	      }
+	      catch (Exception ex)
+	      {
+	        // A bad element must not keep the elements and members after it from being read.
+	        logger.error(ex.getMessage(), ex);
+	      }
+	    }
+	}
+
+	/**
 	 * Unlike getOriginalNodeName, this returns the raw field, which may be null.
 	 */
 	public String getOriginalNode()
